The tab strip always shows exactly two tabs, each half the screen wide, whatever the screen size. On wider screens this wastes room: labels still get truncated to a fixed half-width, and the user sees only one conversation beside the selected one, relying on the blinking arrows for the rest. Tabs should instead get as many slots across the strip as the screen comfortably fits, but never fewer than two and never narrower than a readable minimum. Opening, closing, moving and focusing tabs must keep the selected tab visible in that wider window. On today's 176-pixel screens the strip must look and behave exactly as it does now.

The panel keeps its visible window as the pair scrollStart..scrollEnd, and almost every operation that touches the window hard-codes a width of two. setSelected sets the window to index-1..index, or -1..0 for the contacts tab. The new-tab branch of addOrUpdate sets it to size-2..size-1. paint steps x by (itemWidth - 12) / 2 - itemHeight / 2 per slot, and paintTab always draws a tab (itemWidth - 12) / 2 wide. The class header even calls the window "usually two wide". So the two-slot layout is not one decision in one place but an assumption spread across the setters, the drawing code and removeSelected's branches.

The cost is easy to put in numbers. With itemHeight 20, a 176-pixel screen gets tabs 82 wide, which is reasonable. A 240-pixel screen gets 114-pixel tabs and a 320-pixel screen 154-pixel tabs, still only two of them. The label area is width - itemHeight, so the extra width does nothing but pad a label that was already short. Several open conversations remain hidden behind the arrows when they could simply be drawn.

I want the slot count to come from the screen once, at class initialisation, just as itemWidth and itemHeight are read once today. I keep the overall span of the strip exactly as it is. Two tabs of width w overlapping by itemHeight/2 span 2w - itemHeight/2 from x 8. For n slots the tab width (itemWidth - 12 + (n - 2) * (itemHeight / 2)) / n gives the same span, up to integer rounding that can only make it narrower. For n = 2 the formula reduces exactly to (itemWidth - 12) / 2, which is the value used today. So nothing changes on screens where only two slots fit, and the strip never grows into the space reserved for the right arrow.

The slot count is the largest n, starting from two, whose width still reaches a minimum of 64 pixels. At itemWidth 176 a third slot would be (164 + 10) / 3 = 58 wide, so the count stays at two. At 240 three slots give 79 and four give 62, so the count is three. At 320 five slots give 67 and six give 58, so the count is five. The width formula tends towards itemHeight/2 as n grows, so a very tall strip would never drop below the minimum. A cap of eight slots guarantees that the search ends. I store the count and the width in two static fields next to itemWidth and itemHeight, and cleanup's comment is updated to say they are kept as well.

For window placement I make setSelected the single authority instead of patching each call site. It selects index and places a full window ending at index, with scrollStart = index - visibleCount + 1. If that would start left of the contacts tab, the start is clamped to -1 and the end reaches right over as many existing tabs as fit, but never to the left of index. With two slots this reproduces today's results exactly. Index 2 gives 1..2, index 0 gives -1..0, -1 with tabs gives -1..0, and -1 with no tabs gives -1..-1. The comment says the index is not range-checked, and keeping index as the lower bound of scrollEnd preserves that: an index past the last tab still ends up as the right end.

addOrUpdate's new-tab branch then simply calls setSelected on the appended tab, since it already holds this and the lock is re-entrant. With three tabs already open the new tab is 3. The window becomes 2..3 on a two-slot strip as before, and 1..3 on a three-slot one. The found-tab branch already calls setSelected, so only its comment about a "two-tab window" needs rewording.

addEntry currently widens the window only when scrollEnd == scrollStart, which in practice is the empty panel at -1..-1. The general rule is that a window with a free slot takes in the new tab, capped at scrollStart + visibleCount - 1, while a full window stays put and the tab sits behind the right arrow as now. With two slots a free slot means exactly the single-slot case, so the first tab still opens as -1..0. The only difference is the cap, which keeps an unusual single-slot window from stretching past the strip.

In move, a step left slides a full window as before. A step right past scrollEnd now grows the window when it still has a free slot, and slides it only when it is full. With two slots and tabs to the right the window is always full in the states the panel produces, so the step right behaves as it does today.

removeSelected is the hardest part. Its branches assume the selected tab is either the left or the right slot. With three or more slots the middle slot exists, and closing it has no branch at all. In that case the next tab slides into the index, but if the closed tab's neighbours ran to the end of the list, scrollEnd now points one past the last tab. I keep the two meaningful behaviours: closing the left-hand slot steps selection and window one left, and closing the last tab selects the one before it. Everything else about the window then goes to one private helper. That helper slides a window reaching past the last tab to the left, shrinking it only once it starts at -1, and then lets a window with free slots take in tabs on the right and then on the left. Both locks are already held there.

Checking the documented examples against that: three tabs, window 1..2, selected 2. After removal the size is 2, selected becomes 1, and the helper slides the window to 0..1, as today. Closing A in A B C with window 0..1 still gives -1..0 with the contacts tab selected. Closing the only tab gives selected -1 and window -1..-1. Closing the right slot when a later tab exists moves nothing. A side effect is that a selection left outside the window by assigning selected directly, then closed while it was the last tab, now steps back to an existing tab instead of pointing past the end. That matches what the method's own comment promises.

paint and paintTab only need the stored width. The loop that advances x to the rightmost visible tab steps by tabWidth - itemHeight / 2, and the selected slot reserves tabWidth. On a 240-wide strip with window -1..1 that puts tab 1 at x 146, tab 0 at 77 and the contacts tab at 8, and the rightmost tab ends at 225. The comments there, in paintTab's javadoc, in setSelected, in the class header and in move's javadoc currently mention two-wide windows or (itemWidth-12)/2 without qualification, so they are reworded.

Callers see no signature changes. setSelected(-1), removeSelected and the addEntry calls from the login code keep compiling and, on a two-slot screen, produce the same windows. The static initialisation order matters. The new fields must come after itemWidth and itemHeight so they read the screen values, and the compile-time constants for the minimum width and the cap are available to the helper during that initialisation.

A test should pin slotsFor at two, three and five for widths 176, 240 and 320 with height 20, and widthFor at 82 for two slots at 176. It should replay setSelected for -1, 0 and 2, the three removeSelected examples and the addOrUpdate append on a two-slot panel to confirm unchanged windows. On a three-slot panel it should check that closing a middle tab at the end of the list leaves scrollEnd on the last tab and selected inside the window.

@@ -2,7 +2,8 @@
  * Keeps the open conversation tabs of a chat screen and draws them as a strip of slanted,
  * overlapping tabs across the top of the canvas. Tabs are ChatView entries in a Vector, index -1
  * stands for a fixed contacts tab to their left, and scrollStart..scrollEnd is the window of tabs
- * drawn, usually two wide with the selected tab on the right. addEntry, updatePresence and
+ * drawn, as many slots wide as the screen width allows but never fewer than two, normally with
+ * the selected tab in the right-hand slot. addEntry, updatePresence and
  * addOrUpdate find or append a tab, and a tab that is not selected is flagged dirty while
  * beginBusy is called on the canvas. move and addOrUpdate clear that flag when the tab is reached.
  * Every method that takes both locks takes this first and then items.
@@ -29,6 +30,23 @@
      * Serves both as the strip height and as the horizontal run of each tab's slanted left edge.
      */
     private static int itemHeight = ChatCanvas.contentTop;
+    /**
+     * Narrowest tab, in pixels, that the strip may use when it fits extra slots onto a wide screen.
+     */
+    private static final int MIN_TAB_WIDTH = 64;
+    /**
+     * Upper bound on the slots, which also ends the search when a tall strip keeps tabs wide.
+     */
+    private static final int MAX_SLOTS = 8;
+    /**
+     * Tab slots drawn at once, counting the contacts tab; two on narrow screens, more where each
+     * tab still gets MIN_TAB_WIDTH. Fixed at class initialisation like itemWidth and itemHeight.
+     */
+    private static int visibleCount = ContactPanel.slotsFor(itemWidth, itemHeight);
+    /**
+     * Width of every tab for visibleCount slots, (itemWidth-12)/2 when two slots fit.
+     */
+    private static int tabWidth = ContactPanel.widthFor(visibleCount, itemWidth, itemHeight);
     /**
      * -1 selects the contacts tab, otherwise an index into items. Assigning it directly leaves
      * scrollStart and scrollEnd as they were; setSelected moves them too.
@@ -97,32 +115,23 @@
             synchronized (this.items) {
                 if (this.selected != -1) {
                     this.items.removeElementAt(this.selected);
-                    // Closing the right-hand tab: if it was the last tab, everything steps one
-                    // left. Example: three tabs, window 1..2, selected 2; after removal size is 2
-                    // and scrollEnd 2 > 1, so selected becomes 1 and the window 0..1. If a later
-                    // tab existed, it slides into the same index and nothing moves.
-                    if (this.selected == this.scrollEnd) {
-                        if ((this.items.size() <= 0 || this.scrollEnd != 0) && this.scrollEnd > this.items.size() - 1) {
-                            // Only when the very last tab went away (size 0, scrollEnd 0) does
-                            // scrollStart stay at -1, leaving selected -1 and window -1..-1, the
-                            // contacts tab alone.
-                            if (this.items.size() != 0 || this.scrollEnd != 0) {
-                                this.selected--;
-                                this.scrollEnd--;
-                                this.scrollStart--;
-                            } else {
-                                this.selected--;
-                                this.scrollEnd--;
-                            }
-                        }
-                    } else if (this.selected == this.scrollStart) {
+                    if (this.selected == this.scrollStart && this.selected != this.scrollEnd) {
                         // Closing the left-hand tab shifts everything one left: tabs A B C with
                         // window 0..1 and A selected become B C with window -1..0 and the contacts
                         // tab selected.
                         this.selected--;
                         this.scrollStart--;
                         this.scrollEnd--;
-                    }
+                    } else if (this.selected > this.items.size() - 1) {
+                        // Closing the last tab selects the one before it, down to the contacts
+                        // tab once no tab is left. Anywhere else the next tab slides into the
+                        // same index and stays selected.
+                        this.selected--;
+                    }
+                    // The window is then brought back onto existing tabs: three tabs, window
+                    // 1..2, selected 2 leave two tabs with selected 1 and window 0..1, and
+                    // closing the very last tab leaves the contacts tab alone as -1..-1.
+                    this.fitWindow();
                 }
             }
             // Screen id 10 is chosen when the contacts tab ends up selected and 6 otherwise, the
@@ -149,8 +158,8 @@
                 }
                 if (index != -1) {
                     ((ChatView)this.items.elementAt(index)).messageId = messageId;
-                    // setSelected puts the found tab in the right slot of a two-tab window with
-                    // its left neighbour beside it.
+                    // setSelected puts the found tab in the right slot of the window with its
+                    // left neighbours beside it, as far as the contacts tab allows.
                     this.setSelected(index);
                     // Reaching a dirty tab clears it and undoes its beginBusy by decrementing
                     // busyCount directly; animating is switched off once the count drops to zero
@@ -163,13 +172,12 @@
                         }
                     }
                 } else {
-                    // A new tab is appended and selected, with the window on the last two tabs;
-                    // with three tabs already open it becomes tab 3 and the window 2..3.
+                    // A new tab is appended and selected in the right-hand slot, with the window
+                    // filled leftwards; with three tabs already open it becomes tab 3 and the
+                    // window 2..3 on a two-slot strip or 1..3 on a three-slot one.
                     ChatView chatView = new ChatView(contact, messageId, null, 1);
                     this.items.addElement(chatView);
-                    this.scrollStart = this.items.size() - 2;
-                    this.scrollEnd = this.items.size() - 1;
-                    this.selected = this.scrollEnd;
+                    this.setSelected(this.items.size() - 1);
                 }
             }
             // Both branches end on screen 6 with subState reset to 0, outside the items lock but
@@ -269,12 +277,12 @@
                     }
                     this.items.addElement(chatView);
                     index = this.items.size() - 1;
-                    // True when the window holds a single slot, as on an empty panel where both
-                    // are -1; the first tab then opens beside the contacts tab as window -1..0.
-                    // Otherwise the window stays put and the new tab lies right of it, shown by
-                    // the right arrow.
-                    if (this.scrollEnd == this.scrollStart) {
-                        this.scrollEnd = index;
+                    // While the window still has a free slot, as on an empty panel where both
+                    // are -1, it grows to take in the new tab, so the first tab opens beside the
+                    // contacts tab as window -1..0. A full window stays put and the new tab lies
+                    // right of it, shown by the right arrow.
+                    if (this.scrollEnd - this.scrollStart + 1 < visibleCount) {
+                        this.scrollEnd = Math.min(index, this.scrollStart + visibleCount - 1);
                     }
                     ((ChatView)this.items.elementAt(index)).addMessage(kind, chatView.getName() != null ? chatView.getName() : (kind == 3 && chatView.type == 2 ? "Group Chat" : from), text.trim());
                     // Only chatType 3 brings a new tab to the front; other new tabs stay in the
@@ -381,13 +389,14 @@
                 // Tabs are drawn right to left so that the selected one is painted last, on top
                 int x = 8;
                 int selectedX = 8;
-                // Advances x to the left edge of the rightmost visible tab: each tab is
-                // (itemWidth-12)/2 wide and the next starts itemHeight/2 before it ends, so
-                // neighbours overlap along the slant. With itemWidth 176 and itemHeight 20 the
-                // width is 82 and the step 72, so window -1..0 puts tab 0 at x 80 and the contacts
-                // tab at 8.
+                // Advances x to the left edge of the rightmost visible tab: each tab is tabWidth
+                // wide and the next starts itemHeight/2 before it ends, so neighbours overlap
+                // along the slant. With itemWidth 176 and itemHeight 20 two slots fit, the width
+                // is 82 and the step 72, so window -1..0 puts tab 0 at x 80 and the contacts tab
+                // at 8. With itemWidth 240 three slots fit, the width is 79 and the step 69, so
+                // window -1..1 puts tab 1 at x 146 and tab 0 at 77.
                 for (int i = this.scrollStart; i < this.scrollEnd; ++i) {
-                    x += (itemWidth - 12) / 2 - itemHeight / 2;
+                    x += tabWidth - itemHeight / 2;
                 }
                 // The selected tab is skipped in this pass and only its x is recorded; if selected
                 // lies outside the window, selectedX stays 8.
@@ -395,7 +404,7 @@
                     int width;
                     if (tab == this.selected) {
                         selectedX = x;
-                        width = (itemWidth - 12) / 2;
+                        width = tabWidth;
                     } else {
                         width = this.paintTab(x, tab, false, graphics);
                     }
@@ -409,12 +418,13 @@
     }
 
     /**
-     * Draws one tab from x and returns its width, always (itemWidth-12)/2. active picks the blue
-     * fill, a bold label and an open bottom; an inactive dirty tab is filled orange only while
-     * app.cursorVisible is true, so it blinks, and all others get the pale fill.
+     * Draws one tab from x and returns its width, always tabWidth, which is (itemWidth-12)/2 when
+     * two slots fit. active picks the blue fill, a bold label and an open bottom; an inactive
+     * dirty tab is filled orange only while app.cursorVisible is true, so it blinks, and all
+     * others get the pale fill.
      */
     private int paintTab(int x, int index, boolean active, Graphics graphics) {
-        int width = (itemWidth - 12) / 2;
+        int width = tabWidth;
         graphics.setColor(59, 97, 156);
         // Outline: the left edge rises one row per column over itemHeight columns, then the top
         // and right edges follow; white lines one pixel inside give a bevel.
@@ -491,21 +501,70 @@
     }
 
     /**
-     * Selects index and puts it in the right slot of the window index-1..index, so index 2 gives
-     * window 1..2. For -1 the window starts at the contacts tab and, when any tab exists, also
-     * shows tab 0; with none it is -1..-1. The index is not range-checked.
+     * Selects index and puts it in the right slot of a full window ending at index, so on a
+     * two-slot strip index 2 gives window 1..2 and on a three-slot one 0..2. When that window
+     * would start left of the contacts tab it starts at -1 instead and reaches right over as many
+     * existing tabs as fit: -1 or 0 on a two-slot strip give -1..0 when any tab exists, and -1
+     * with none gives -1..-1. The index is not range-checked and stays the right end of the
+     * window even when it lies past the last tab.
      */
     public final void setSelected(int index) {
         synchronized (this) {
             this.selected = index;
-            if (index != -1) {
-                this.scrollStart = index - 1;
-                this.scrollEnd = index;
+            this.scrollStart = index - visibleCount + 1;
+            this.scrollEnd = index;
+            if (this.scrollStart < -1) {
+                this.scrollStart = -1;
+                this.scrollEnd = Math.max(index, Math.min(this.items.size() - 1, visibleCount - 2));
+            }
+        }
+    }
+
+    /**
+     * Brings the window back onto existing tabs after one went away: a window reaching past the
+     * last tab slides left, shrinking only once it starts at the contacts tab, and a window with
+     * free slots then takes in further tabs on the right, then on the left. Callers hold both
+     * locks.
+     */
+    private void fitWindow() {
+        int last = this.items.size() - 1;
+        while (this.scrollEnd > last) {
+            if (this.scrollStart > -1) {
+                this.scrollStart--;
+            }
+            this.scrollEnd--;
+        }
+        while (this.scrollEnd - this.scrollStart + 1 < visibleCount) {
+            if (this.scrollEnd < last) {
+                this.scrollEnd++;
+            } else if (this.scrollStart > -1) {
+                this.scrollStart--;
             } else {
-                this.scrollStart = -1;
-                this.scrollEnd = this.items.size() > 0 ? index + 1 : -1;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slots for a strip screenWidth wide and stripHeight high: the most, from two up to
+     * MAX_SLOTS, for which each tab stays at least MIN_TAB_WIDTH wide. With stripHeight 20 that
+     * is two at 176 pixels, three at 240 and five at 320.
+     */
+    private static int slotsFor(int screenWidth, int stripHeight) {
+        int slots = 2;
+        while (slots < MAX_SLOTS && ContactPanel.widthFor(slots + 1, screenWidth, stripHeight) >= MIN_TAB_WIDTH) {
+            ++slots;
+        }
+        return slots;
+    }
+
+    /**
+     * Tab width for the given slots: neighbours overlap by stripHeight/2, and the tabs together
+     * span no more from x 8 than two tabs of (screenWidth-12)/2 do, which is the width two slots
+     * give.
+     */
+    private static int widthFor(int slots, int screenWidth, int stripHeight) {
+        return (screenWidth - 12 + (slots - 2) * (stripHeight / 2)) / slots;
     }
 
     // Linear interpolation of an RGB color: the start color at position "to", the end color at position "from".
@@ -523,7 +582,8 @@
 
     /**
      * Direction 1 steps left, down to the contacts tab at -1, and 2 steps right, up to the last
-     * tab; the window slides one place only when the selection leaves it. From window 1..2 with 1
+     * tab; when the selection leaves the window, a full window slides one place and, on a step
+     * right, a window with a free slot grows into it instead. From window 1..2 with 1
      * selected, moving left selects 0 and shifts the window to 0..1. Any other direction moves
      * nothing but still runs the steps below. Locks this only.
      */
@@ -540,8 +600,11 @@
             } else if (direction == 2 && this.selected < this.items.size() - 1) {
                 this.selected++;
                 if (this.selected > this.scrollEnd) {
-                    this.scrollStart++;
+                    // A window with a free slot grows to the right; a full one slides.
                     this.scrollEnd++;
+                    if (this.scrollEnd - this.scrollStart + 1 > visibleCount) {
+                        this.scrollStart++;
+                    }
                 }
             }
             if (this.selected == -1) {
@@ -559,6 +622,6 @@
     }
 
     public static void cleanup() {
-        // kept: itemWidth, itemHeight (read from the screen once)
+        // kept: itemWidth, itemHeight, visibleCount, tabWidth (read from the screen once)
     }
 }
